Buttons with the alpha press type always dim to a fixed 0.6 while pressed. Some button artwork needs a lighter or darker press than that, and today the only option is a non-alpha button with separate pressed textures. Each button should be able to choose its own pressed dim level. Out-of-range values should be kept within the valid colour range, and existing buttons should still dim to 0.6 by default.

In `draw`, the colour is chosen by a two-way branch. A button that is not pressed, or that is not an alpha-type button, is tinted with its own `mAlpha` in all four channels. A pressed alpha-type button instead gets `glColor4f(0.6f, 0.6f, 0.6f, 0.6f)`, a literal written straight into the call. Nothing else about the alpha press can be tuned, even though it is the whole visual feedback for that button type: the texture choice is left alone when pressed. A caller whose artwork is already dark, or who wants a subtle press, has no choice but to give up the alpha type and author pressed textures.

The fix is to replace the literal with a per-button value that defaults to 0.6f, with a setter and getter next to `setAlphaPressType`. The code also suggests another option: scale the pressed colour by `mAlpha`, so a faded button dims in proportion. I am not doing that, because it would change what every current alpha-type button looks like whenever its `mAlpha` is not 1. Today a pressed alpha-type button shows 0.6 no matter what `mAlpha` is. Callers such as the test that sets `setAlphaPressType(true)` should keep getting exactly that. A plain stored level keeps the old result for everyone who never calls the new setter.

The setter clamps its argument into 0 to 1 with `Math.max` and `Math.min`. OpenGL clamps colour components itself, but storing the clamped value means the getter reports what is actually used. It also means a caller cannot store a negative or oversized level and be surprised later. I put the new field beside `mAlphaPressType` because the two only make sense together. Since that spot is only a few lines above `setAlphaPressType`, the field and the new methods sit in one region. The only other change is the colour call and its comment in `draw`, which currently says the dim is fixed at 0.6 and would become false.

Take an example: a pressed alpha-type button on which the caller has set a level of 0.8. Under the present lines it draws with 0.6 in all four channels, because the literal ignores any wish. Under the new lines it draws with 0.8 in all four channels. If the caller passes 1.5, the stored level becomes 1.0, so the pressed button looks the same as an unpressed one at full `mAlpha`. A value of -0.2 becomes 0, which draws the quad fully transparent. A button that never calls the setter still draws with 0.6, exactly as now. Non-alpha buttons never reach that branch, so the level has no effect on them at all.

A test should check three things. The getter returns 0.6f on a fresh button. Values above 1 and below 0 come back clamped. An in-range value such as 0.8f is returned unchanged. The colour call itself is hard to assert without a GL context, so the tests rest on the stored value, which is exactly what `draw` passes to `glColor4f`.

@@ -37,6 +37,7 @@
 	private boolean mDisabled =false;
 	
 	private boolean mAlphaPressType = false;
+	private float mPressedAlpha = 0.6f;	//Colour level used while pressed with alpha press type
 	
 	public void setClickListener( OnGLButtonClickListener _listener )
 	{
@@ -46,6 +47,21 @@
 	public void setAlphaPressType(boolean isAlpha)
 	{
 		mAlphaPressType = isAlpha;
+	}
+	
+	/**
+	 * Sets the colour level, applied to all four channels, that an alpha press type button is
+	 * drawn with while pressed. Values outside 0 to 1 are clamped into that range. The default
+	 * is 0.6.
+	 */
+	public void setPressedAlpha( float pressedAlpha )
+	{
+		mPressedAlpha = Math.max( 0.0f, Math.min( 1.0f, pressedAlpha ) );
+	}
+	
+	public float getPressedAlpha()
+	{
+		return mPressedAlpha;
 	}
 	
 	public OnGLButtonClickListener getClickListener()
@@ -201,9 +217,9 @@
 		}
 		else
 		{
-			// With alpha press type, a pressed button is dimmed to a fixed 0.6 instead of
-			// changing its texture.
-			GLES10.glColor4f(0.6f, 0.6f, 0.6f, 0.6f);
+			// With alpha press type, a pressed button is dimmed to its pressed alpha level
+			// (0.6 unless changed) instead of changing its texture.
+			GLES10.glColor4f(mPressedAlpha, mPressedAlpha, mPressedAlpha, mPressedAlpha);
 		}
 
 		// Move to the location in which the image will be displayed
